When a banner's load finishes only after its timeout has fired, the banner is still handed to the listener. By then the timeout has already moved the slot on to the next ad, so the same container and listener can be offered two ads. Some placements would rather drop such a late banner and keep it hidden. This should be an opt-in setting on each banner. The default must stay as it is today, so current callers see no change. Failed loads and loads that arrive in time must behave exactly as before.

Today `startTimeout` posts a `BannerTimeoutTask` with a delay of `lastLoadTime * 1000L`. According to the field comment, that task sets `timedOut` when no result has come in by then. The comment in `onAdLoadFailed` says the timeout path has already called `loadNextNativeAd` for the slot. `onAdLoadFailed` respects this: it only refills when `!timedOut`. `onAdLoaded` does not. Its own comment says the listener is notified even when the timeout has already fired. It calls `listener.onAdReady(container)` whenever `listener` is non-null, then sets `loaded` and clears `timedOut`. So a late success and the refill the timeout already started both target the same `container` and `listener`.

I don't want to change that behaviour for everyone. Some callers may depend on a late banner still showing up, for example when the next ad in the chain fails or is slower. The fix is an opt-in field on the banner, `deliverLateLoads`, which defaults to `true`. It fits next to the other public per-banner state like `placement` and `listener`. With the default, `onAdLoaded` behaves exactly as now, so the constructor call in the application class and the existing setup in `AdCenterManager` need nothing new.

When the option is off and `onAdLoaded` sees `timedOut` set, it drops the ad instead of delivering it. I log that with `Logger.log`, which the file already uses. I set `adView` to `View.GONE` when there is one. I mark `loaded = true` and clear `timedOut`, the same final state the normal path leaves behind, and then return before the listener is touched. This check sits before the listener call and inside the existing `try`, which keeps the structure of the method unchanged.

Hiding the view on load is not enough on its own. `onAdDisplayed` sets `adView` to `VISIBLE` whenever it is called, so a display callback for the dropped ad would undo the hiding. I add a second field, `lateLoadDropped`, which is set when a late load is discarded. `onAdDisplayed` only makes the view visible when that flag is clear. I considered reusing `timedOut` for this, but `onAdLoaded` clears `timedOut`, so by the time a display callback arrives that information is gone. A separate flag is the honest way to remember it.

The new flag must not stick across loads. `startTimeout` already resets `timedOut` at the start of each attempt, and I reset `lateLoadDropped` there too. Both load tasks probably call `startTimeout` before starting a load, so every new attempt starts with the flag clear. `AdCenterManager` also resets `timedOut` and `loaded` on its own when it reuses a banner. It probably does not need to know about the new flag, because the next `startTimeout` covers it. I'll still check whether any path reloads the view without going through `startTimeout`.

Here is an example with `lastLoadTime` of 5, which gives a delay of 5000 ms. Suppose the network answers successfully after about 7 seconds. Under the present lines, the timeout task has already run, so `timedOut` is true. `onAdLoaded` still calls `listener.onAdReady(container)`, and the slot can end up with this banner plus whatever `loadNextNativeAd` produced. With the new lines and `deliverLateLoads` left `true`, the result is identical. With `deliverLateLoads` set to `false`, `onAdReady` is not called and `adView` becomes `GONE`. Afterwards `loaded` is true, `timedOut` is false, `lateLoadDropped` is true, and a later `onAdDisplayed` leaves the view hidden.

In a second example the answer arrives after 3 seconds. `timedOut` is still false, so the new branch is skipped whatever the option says. The listener is notified as today, `lateLoadDropped` stays false, and `onAdDisplayed` shows the view as before.

The failure path stays untouched. `onAdLoadFailed` already avoids a double refill after a timeout, and the option only concerns successful loads. The `try`/empty-`catch` arrangement also stays. The comment about exceptions skipping the flag updates still holds for the delivering path, so I only adjust its wording to say it applies to the path where the listener is notified. I add a sentence to the class header describing the option, and extend the `startTimeout` doc to say it clears `lateLoadDropped`, so neither comment becomes incomplete.

Tests should cover four cases. With the default, a late success still reaches `onAdReady` once. With the option off, a late success never reaches `onAdReady` and leaves `loaded` true and `timedOut` false. With the option off, an in-time success is still delivered. After a dropped late load, `onAdDisplayed` does not make the view visible, but a later `startTimeout` followed by a normal load does.

Callers notice only the two new public fields, `deliverLateLoads` and `lateLoadDropped`. The first is the switch they set. The second is readable state, cleared by `startTimeout` and set only on the dropped path.

@@ -3,7 +3,9 @@
  * BannerTimeoutTask on the main thread, and the load callbacks and that task coordinate through
  * the shared loaded and timedOut flags. A successful load hands the container to
  * listener.onAdReady. A failed load that has not already timed out calls
- * AdCenterManager.loadNextNativeAd with the same slotId, container and listener.
+ * AdCenterManager.loadNextNativeAd with the same slotId, container and listener. A load that
+ * succeeds after the timeout is still handed to the listener unless deliverLateLoads is false,
+ * in which case that ad is dropped and the banner view is kept hidden.
  */
 package ads2;
 
@@ -33,6 +35,19 @@
      */
     public boolean timedOut = false;
     public boolean loaded = false;
+
+    /**
+     * When false, a successful load that arrives after BannerTimeoutTask has already moved the
+     * slot on to the next ad is not passed to listener.onAdReady and the banner view stays
+     * hidden. Defaults to true, which keeps notifying the listener for late loads.
+     */
+    public boolean deliverLateLoads = true;
+
+    /**
+     * Set by onAdLoaded when a late load is dropped, so that onAdDisplayed does not make the
+     * banner visible again. Cleared by startTimeout.
+     */
+    public boolean lateLoadDropped = false;
     public String placement;
 
     public Activity activity;
@@ -48,11 +63,12 @@
     /**
      * The delay is lastLoadTime multiplied by 1000, so that value is read as seconds: 5 gives a
      * 5000 ms delay. loaded is not reset here, so a banner already marked loaded makes the task do
-     * nothing.
+     * nothing. lateLoadDropped is cleared so a dropped late load does not affect the next attempt.
      */
     public static void startTimeout(BannerAd banner)
     {
         banner.timedOut = false;
+        banner.lateLoadDropped = false;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new BannerTimeoutTask(banner), AdCenterManager.getInstance().lastLoadTime * 1000L);
@@ -65,8 +81,24 @@
 
         try
         {
-            // The listener is notified even when the timeout has already fired. Any exception it
-            // throws lands in the empty catch and skips the flag updates below.
+            // With deliverLateLoads off, a load that arrives after the timeout has fired is
+            // dropped: the timeout task has already asked for the next ad, so handing this one to
+            // the listener as well would fill the slot twice.
+            if (timedOut && !deliverLateLoads)
+            {
+                Logger.log("ApplovinBannersAd  onAdLoaded after timeout, dropped  adId = " + adUnitId);
+                lateLoadDropped = true;
+                if (adView != null)
+                {
+                    adView.setVisibility(View.GONE);
+                }
+                loaded = true;
+                timedOut = false;
+                return;
+            }
+
+            // Otherwise the listener is notified even when the timeout has already fired. Any
+            // exception it throws lands in the empty catch and skips the flag updates below.
             if (listener != null)
             {
                 listener.onAdReady(container);
@@ -87,7 +119,7 @@
     public final void onAdDisplayed(MaxAd ad)
     {
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("ApplovinBannersAd  onAdDisplayed adId = "), adUnitId);
-        if (adView != null)
+        if (adView != null && !lateLoadDropped)
         {
             adView.setVisibility(View.VISIBLE);
         }
